Every music disc sound is declared in the constructor as its own line that spells the name twice and builds two identical ResourceLocations. Adding, renaming or removing a track means editing that long run by hand. A typo in one half, or a track listed twice, slips through silently because a second put just replaces the first. Other code has no simple way to get a sound by name or to ask which sounds exist. Each sound should be named exactly once. A duplicate should fail loudly, and the mod's sounds should be reachable by name.

Right now the constructor fills the static sounds map with 56 hand-written put calls. Each one creates a ResourceLocation in the "chattatunes" namespace for the key and a second, equal ResourceLocation for the SoundEvent's name. The comment above that run says the key and the SoundEvent's name are the same location, and registerSounds relies on that when it calls setRegistryName with the key. Nothing enforces it, though. The two halves of each line are typed separately, so a line such as key "kyoto" with a SoundEvent named "kyotoo" would compile and run. Registration would then stamp the registry name "kyoto" onto a SoundEvent that carries a different name.

Duplicates are a second quiet failure. HashMap.put replaces an equal key, so if "core" were listed twice, the map would end up with one entry fewer than the number of lines and nothing would say so. The sounds field comment counts on put replacing equal keys, but that is for rebuilding the same table when a second instance is made, not for hiding a mistake in the table itself.

The root cause is that the table is written as code rather than data. The only thing that differs from line to line is the path string. I want that string to appear once, in one list, with a single loop turning it into the key and the SoundEvent. The structure then guarantees the key and the name match, and a misspelling can only produce one consistently wrong name.

I also considered generating the table statically, so the map would be full as soon as the class loads. That changes when sounds appear, and the existing comments describe the constructor as the place that fills the table. Some code may probably depend on the map being empty until the mod object is built, or being refilled by it. So the constructor keeps doing the filling. The only difference is that it loops over a list instead of spelling each entry out. The map stays a HashMap, so the registerSounds comment about unspecified order stays true and registration order is as loose as before.

For the list I use a private static final String array holding the paths in the same order as today's puts, one per line, with a private constant for the namespace. The array stays private so nobody can write into it. One name per line keeps future additions and removals small and easy to review.

Duplicates get caught when the array is initialised, by a small static helper that walks the names with a HashSet and throws IllegalStateException naming the repeated entry. Because it runs in a static initialiser, a duplicate shows up as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a mistake in a hand-maintained list. I don't check path characters myself, because constructing a ResourceLocation probably already rejects invalid paths.

The constructor loop builds one ResourceLocation per name and uses it for both the map key and the SoundEvent. The original built two equal objects. Sharing one is fine, since only equality matters for the key and the SoundEvent just stores the location as its name. The comment that described the per-line pairing now describes the loop, and it still points out that registerSounds applies the key as the registry name.

The lookup feature is a static getSound(String) that takes a bare path such as "kyoto", builds the namespaced key and returns the matching SoundEvent from the map. If nothing matches, it throws IllegalArgumentException with "Unknown sound: " and the name. A null return would just move the failure into some record item's constructor, far from the bad name. The lookup reads the shared static map, so before any ChattatunesModElements has been built it finds nothing and throws. The javadoc says so rather than leaving it as a surprise.

Alongside it, getSoundNames returns the declared paths in list order as an unmodifiable view over the array. The other getters hand out live lists and their comment says so. This one is deliberately read-only, so I give it its own javadoc instead of leaving it under that comment, which would be false for it. The change needs two imports, Arrays for the view and HashSet for the duplicate check.

Here is one example. Today, the line for "kyoto" leaves the map holding key chattatunes:kyoto mapped to a SoundEvent named chattatunes:kyoto. With the loop, the "kyoto" entry produces exactly the same pair, and getSound("kyoto") returns that SoundEvent. getSound("kiyoto") throws IllegalArgumentException with the message "Unknown sound: kiyoto".

A second example concerns duplicates. If "core" appeared twice, the current code would quietly put it twice and the map would hold 55 entries for 56 lines. With the new list, loading the class fails with IllegalStateException "Duplicate sound name: core" inside the initialiser error.

For callers nothing existing changes. The sounds map is still public, static and keyed the same way, the constructor fills it at the same point before the element scan, and the set of keys is identical. So a test comparing sounds.keySet() against the expected locations still gets the same set. ChattatunesMod's registerSounds call behaves as before. The element scan, sorting, network IDs and supplier getters are untouched.

A test should pin down a few things. getSoundNames should have the same size as sounds after construction. Every name from getSoundNames should resolve through getSound to a SoundEvent whose name equals its key. An unknown name should throw IllegalArgumentException. The list view should reject modification. Building a second instance should still leave the same key set, which confirms the loop keeps the overwrite-on-rebuild behaviour the field comment describes.

@@ -11,8 +11,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,69 +54,92 @@
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public final List<Supplier<Enchantment>> enchantments = new ArrayList<>();
 	/**
+	 * The namespace of every sound in the table below.
+	 */
+	private static final String SOUND_NAMESPACE = "chattatunes";
+	/**
+	 * Every sound the mod adds, by path in SOUND_NAMESPACE. This is the only place a sound is
+	 * named; the constructor builds the table from it. A name listed twice stops class loading.
+	 */
+	private static final String[] SOUND_NAMES = checkSoundNames(
+			"tosleep",
+			"solstice",
+			"phosphor",
+			"onlittlecatfeet",
+			"nikoandtheworldmachine",
+			"myburdenislight",
+			"geothermal",
+			"eleventhhour",
+			"caramelldansen",
+			"themiddle",
+			"tall",
+			"rockefellerstreet",
+			"hydrogen",
+			"greatstrategy",
+			"amongdrip",
+			"clubdiver",
+			"towntalk",
+			"madeinabyss",
+			"kayava",
+			"bioengineering",
+			"c418dog",
+			"ki",
+			"chris",
+			"door",
+			"kyoto",
+			"moogcity",
+			"magneticcircuit",
+			"thesound",
+			"labyrinth",
+			"hamsterdance",
+			"aintgotnoiphone",
+			"stillalive",
+			"wantyougone",
+			"bigopen",
+			"deepenergy",
+			"deeplight",
+			"emotionthread",
+			"theride",
+			"threat_chimneycanopy",
+			"threat_farmarrays",
+			"threat_garbagewastes",
+			"threat_shoreline",
+			"threat_skyislands",
+			"battleagainstatruehero",
+			"core",
+			"finale",
+			"hopesanddreams",
+			"megalovania",
+			"undertale",
+			"waterfall",
+			"caligula",
+			"rituals",
+			"turnthelightsoff",
+			"rulerofeverything",
+			"andsymbol",
+			"buttercup");
+
+	private static String[] checkSoundNames(String... names) {
+		Set<String> seen = new HashSet<>();
+		for (String name : names)
+			if (!seen.add(name))
+				throw new IllegalStateException("Duplicate sound name: " + name);
+		return names;
+	}
+
+	/**
 	 * Static, so every instance shares it. Because put replaces an equal key, building a second
 	 * instance overwrites the same entries instead of adding duplicates.
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 	public ChattatunesModElements() {
-		// Each entry uses one ResourceLocation in the mod's namespace both as the map key and as
-		// the SoundEvent's name, and registerSounds later applies that key as the registry name.
-		sounds.put(new ResourceLocation("chattatunes", "tosleep"), new SoundEvent(new ResourceLocation("chattatunes", "tosleep")));
-		sounds.put(new ResourceLocation("chattatunes", "solstice"), new SoundEvent(new ResourceLocation("chattatunes", "solstice")));
-		sounds.put(new ResourceLocation("chattatunes", "phosphor"), new SoundEvent(new ResourceLocation("chattatunes", "phosphor")));
-		sounds.put(new ResourceLocation("chattatunes", "onlittlecatfeet"), new SoundEvent(new ResourceLocation("chattatunes", "onlittlecatfeet")));
-		sounds.put(new ResourceLocation("chattatunes", "nikoandtheworldmachine"), new SoundEvent(new ResourceLocation("chattatunes", "nikoandtheworldmachine")));
-		sounds.put(new ResourceLocation("chattatunes", "myburdenislight"), new SoundEvent(new ResourceLocation("chattatunes", "myburdenislight")));
-		sounds.put(new ResourceLocation("chattatunes", "geothermal"), new SoundEvent(new ResourceLocation("chattatunes", "geothermal")));
-		sounds.put(new ResourceLocation("chattatunes", "eleventhhour"), new SoundEvent(new ResourceLocation("chattatunes", "eleventhhour")));
-		sounds.put(new ResourceLocation("chattatunes", "caramelldansen"), new SoundEvent(new ResourceLocation("chattatunes", "caramelldansen")));
-		sounds.put(new ResourceLocation("chattatunes", "themiddle"), new SoundEvent(new ResourceLocation("chattatunes", "themiddle")));
-		sounds.put(new ResourceLocation("chattatunes", "tall"), new SoundEvent(new ResourceLocation("chattatunes", "tall")));
-		sounds.put(new ResourceLocation("chattatunes", "rockefellerstreet"), new SoundEvent(new ResourceLocation("chattatunes", "rockefellerstreet")));
-		sounds.put(new ResourceLocation("chattatunes", "hydrogen"), new SoundEvent(new ResourceLocation("chattatunes", "hydrogen")));
-		sounds.put(new ResourceLocation("chattatunes", "greatstrategy"), new SoundEvent(new ResourceLocation("chattatunes", "greatstrategy")));
-		sounds.put(new ResourceLocation("chattatunes", "amongdrip"), new SoundEvent(new ResourceLocation("chattatunes", "amongdrip")));
-		sounds.put(new ResourceLocation("chattatunes", "clubdiver"), new SoundEvent(new ResourceLocation("chattatunes", "clubdiver")));
-		sounds.put(new ResourceLocation("chattatunes", "towntalk"), new SoundEvent(new ResourceLocation("chattatunes", "towntalk")));
-		sounds.put(new ResourceLocation("chattatunes", "madeinabyss"), new SoundEvent(new ResourceLocation("chattatunes", "madeinabyss")));
-		sounds.put(new ResourceLocation("chattatunes", "kayava"), new SoundEvent(new ResourceLocation("chattatunes", "kayava")));
-		sounds.put(new ResourceLocation("chattatunes", "bioengineering"), new SoundEvent(new ResourceLocation("chattatunes", "bioengineering")));
-		sounds.put(new ResourceLocation("chattatunes", "c418dog"), new SoundEvent(new ResourceLocation("chattatunes", "c418dog")));
-		sounds.put(new ResourceLocation("chattatunes", "ki"), new SoundEvent(new ResourceLocation("chattatunes", "ki")));
-		sounds.put(new ResourceLocation("chattatunes", "chris"), new SoundEvent(new ResourceLocation("chattatunes", "chris")));
-		sounds.put(new ResourceLocation("chattatunes", "door"), new SoundEvent(new ResourceLocation("chattatunes", "door")));
-		sounds.put(new ResourceLocation("chattatunes", "kyoto"), new SoundEvent(new ResourceLocation("chattatunes", "kyoto")));
-		sounds.put(new ResourceLocation("chattatunes", "moogcity"), new SoundEvent(new ResourceLocation("chattatunes", "moogcity")));
-		sounds.put(new ResourceLocation("chattatunes", "magneticcircuit"), new SoundEvent(new ResourceLocation("chattatunes", "magneticcircuit")));
-		sounds.put(new ResourceLocation("chattatunes", "thesound"), new SoundEvent(new ResourceLocation("chattatunes", "thesound")));
-		sounds.put(new ResourceLocation("chattatunes", "labyrinth"), new SoundEvent(new ResourceLocation("chattatunes", "labyrinth")));
-		sounds.put(new ResourceLocation("chattatunes", "hamsterdance"), new SoundEvent(new ResourceLocation("chattatunes", "hamsterdance")));
-		sounds.put(new ResourceLocation("chattatunes", "aintgotnoiphone"), new SoundEvent(new ResourceLocation("chattatunes", "aintgotnoiphone")));
-		sounds.put(new ResourceLocation("chattatunes", "stillalive"), new SoundEvent(new ResourceLocation("chattatunes", "stillalive")));
-		sounds.put(new ResourceLocation("chattatunes", "wantyougone"), new SoundEvent(new ResourceLocation("chattatunes", "wantyougone")));
-		sounds.put(new ResourceLocation("chattatunes", "bigopen"), new SoundEvent(new ResourceLocation("chattatunes", "bigopen")));
-		sounds.put(new ResourceLocation("chattatunes", "deepenergy"), new SoundEvent(new ResourceLocation("chattatunes", "deepenergy")));
-		sounds.put(new ResourceLocation("chattatunes", "deeplight"), new SoundEvent(new ResourceLocation("chattatunes", "deeplight")));
-		sounds.put(new ResourceLocation("chattatunes", "emotionthread"), new SoundEvent(new ResourceLocation("chattatunes", "emotionthread")));
-		sounds.put(new ResourceLocation("chattatunes", "theride"), new SoundEvent(new ResourceLocation("chattatunes", "theride")));
-		sounds.put(new ResourceLocation("chattatunes", "threat_chimneycanopy"), new SoundEvent(new ResourceLocation("chattatunes", "threat_chimneycanopy")));
-		sounds.put(new ResourceLocation("chattatunes", "threat_farmarrays"), new SoundEvent(new ResourceLocation("chattatunes", "threat_farmarrays")));
-		sounds.put(new ResourceLocation("chattatunes", "threat_garbagewastes"), new SoundEvent(new ResourceLocation("chattatunes", "threat_garbagewastes")));
-		sounds.put(new ResourceLocation("chattatunes", "threat_shoreline"), new SoundEvent(new ResourceLocation("chattatunes", "threat_shoreline")));
-		sounds.put(new ResourceLocation("chattatunes", "threat_skyislands"), new SoundEvent(new ResourceLocation("chattatunes", "threat_skyislands")));
-		sounds.put(new ResourceLocation("chattatunes", "battleagainstatruehero"), new SoundEvent(new ResourceLocation("chattatunes", "battleagainstatruehero")));
-		sounds.put(new ResourceLocation("chattatunes", "core"), new SoundEvent(new ResourceLocation("chattatunes", "core")));
-		sounds.put(new ResourceLocation("chattatunes", "finale"), new SoundEvent(new ResourceLocation("chattatunes", "finale")));
-		sounds.put(new ResourceLocation("chattatunes", "hopesanddreams"), new SoundEvent(new ResourceLocation("chattatunes", "hopesanddreams")));
-		sounds.put(new ResourceLocation("chattatunes", "megalovania"), new SoundEvent(new ResourceLocation("chattatunes", "megalovania")));
-		sounds.put(new ResourceLocation("chattatunes", "undertale"), new SoundEvent(new ResourceLocation("chattatunes", "undertale")));
-		sounds.put(new ResourceLocation("chattatunes", "waterfall"), new SoundEvent(new ResourceLocation("chattatunes", "waterfall")));
-		sounds.put(new ResourceLocation("chattatunes", "caligula"), new SoundEvent(new ResourceLocation("chattatunes", "caligula")));
-		sounds.put(new ResourceLocation("chattatunes", "rituals"), new SoundEvent(new ResourceLocation("chattatunes", "rituals")));
-		sounds.put(new ResourceLocation("chattatunes", "turnthelightsoff"), new SoundEvent(new ResourceLocation("chattatunes", "turnthelightsoff")));
-		sounds.put(new ResourceLocation("chattatunes", "rulerofeverything"), new SoundEvent(new ResourceLocation("chattatunes", "rulerofeverything")));
-		sounds.put(new ResourceLocation("chattatunes", "andsymbol"), new SoundEvent(new ResourceLocation("chattatunes", "andsymbol")));
-		sounds.put(new ResourceLocation("chattatunes", "buttercup"), new SoundEvent(new ResourceLocation("chattatunes", "buttercup")));
+		// Each name in SOUND_NAMES becomes one ResourceLocation in the mod's namespace, used both
+		// as the map key and as the SoundEvent's name, and registerSounds later applies that key
+		// as the registry name.
+		for (String name : SOUND_NAMES) {
+			ResourceLocation location = new ResourceLocation(SOUND_NAMESPACE, name);
+			sounds.put(location, new SoundEvent(location));
+		}
 		// Any exception in the scan is printed and construction goes on with the elements added
 		// before the failure. A lookup that fails, a class that cannot be loaded or a missing
 		// constructor all end the loop this way.
@@ -157,6 +182,18 @@
 	}
 
 	/**
+	 * Returns the mod's SoundEvent for a path such as "kyoto". The shared table is filled by the
+	 * constructor, so before the first instance exists, or for a name not in SOUND_NAMES, this
+	 * throws IllegalArgumentException.
+	 */
+	public static SoundEvent getSound(String name) {
+		SoundEvent sound = sounds.get(new ResourceLocation(SOUND_NAMESPACE, name));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown sound: " + name);
+		return sound;
+	}
+
+	/**
 	 * The discriminator for the next registered message. It starts at 0 and only addNetworkMessage
 	 * changes it.
 	 */
@@ -196,6 +233,14 @@
 	}
 
 	/**
+	 * The paths of every sound the mod adds, in declaration order. Unlike the getters above, this
+	 * is a read-only view, so it cannot be changed through the returned list.
+	 */
+	public static List<String> getSoundNames() {
+		return Collections.unmodifiableList(Arrays.asList(SOUND_NAMES));
+	}
+
+	/**
 	 * Base type for the mod's elements. It keeps the owning container, so subclasses can use it,
 	 * and a sort key that fixes initialisation order.
 	 */
